The interstitial, native and banner branches of loadAd each decide whether to start a new request by writing out the same chain of status comparisons. That chain leans on && binding tighter than || without any parentheses, and the native branch spells it differently again, through a misspelled temporary. The three branches should state the rule "failed, reset, or loaded but expired" once, in one readable form, so the branches cannot drift apart. Which status values trigger a request must not change, and isExpired should still be asked only about a loaded ad.

Three of the four branches in loadAd decide whether to reload on the same rule. A new request is due when status is "fail" or "none", or when status is "suc" and isExpired(context) reports true. The interstitial and banner branches also reload when their ad object is still null. The native branch has no such null check, as its comment says. The rewarded branch follows a different rule with no expiry at all, and its comment says that too.

The trouble is how the shared rule is written. In the interstitial and banner branches it is a four-line condition ending in `|| TextUtils.equals(status, "suc") && isExpired(context)`. That is only correct because && binds tighter than ||, and a reader has to know that to see that isExpired is never asked about a failed or reset bean. The native branch states the same rule through a local boolean named `expried`, which is computed before the if and then OR-ed with the other two tests. That is a third spelling of one rule. If the rule ever changes, for example by adding another status value that calls for a retry, all three copies have to be found and kept in step by hand.

I want a single private predicate that takes the Context and answers whether the last request calls for a fresh one. The first test returns true for "fail" or "none". After that, the predicate returns whether status is "suc" and the ad has expired. With the expiry test on a line of its own, there is no operator precedence left to puzzle out. Each branch then reads as its own extra condition plus the shared rule: `interstitialAd == null || needsFreshRequest(context)`, `adView == null || needsFreshRequest(context)`, and `needsFreshRequest(context)` alone for native.

The code suggests two other routes. One is to wrap the existing expressions in parentheses and leave them inline. That fixes readability but keeps three copies. The other is to fold the null checks into the helper as well. That fails because the native branch deliberately has no null check, and the two object fields differ per branch. I also leave the rewarded branch alone. Its `!suc && !loading` test is not the same rule. For a status of "suc" with an expired ad it would still refuse to reload, so sharing the helper there would change behaviour.

Evaluation order has to match exactly, because isExpired may do real work. In the interstitial and banner conditions the null check still comes first and short-circuits, so the helper is not called while the object is null. Inside the helper, isExpired is reached only when status is neither "fail" nor "none" and equals "suc". That matches the old chain. In the native branch, the old `expried` temporary evaluated isExpired whenever status was "suc". In that case the "fail" and "none" tests are false anyway, so the helper calls isExpired in exactly the same cases. Status changes only after the condition is decided, so nothing observable moves.

Two examples. Take a native bean with status "suc" whose ad has expired. Today `expried` is true, the condition is true, and a new AdLoader is built. With the helper, the first test fails, the second returns true, and the same load starts. Now take a banner bean whose adView exists and whose status is "loading". Today all four alternatives are false, so nothing starts. With the helper, `adView == null` is false and the helper returns false because "loading" matches neither test, so again nothing starts. A status that is probably null before the first load gives false from the helper. The interstitial and banner branches still load then through their null-object checks, and the native branch still does not, just as now.

The comments in the interstitial, native and reward branches describe behaviour that stays the same, so they remain true. I give the helper its own comment naming the three triggering states, saying that "loading" and a fresh "suc" return false, and noting why the rewarded branch keeps its own test. No caller sees a difference, since the method is private and the public loadAd, getAd and isReady keep their signatures and results.

A test should pin the decision table for each of the three formats. It should cover null ad objects, and each of "fail", "none", "loading", "suc" with isExpired false, and "suc" with isExpired true. It should also check that isExpired is never called when status is "fail", "none" or "loading".

@@ -153,10 +153,7 @@
       // Reloads only when there is no ad yet, the last attempt failed, status was reset to "none",
       // or a loaded ad has expired; while "loading" or freshly "suc" repeated calls start no
       // second request. Each reload creates a new InterstitialAd.
-      if (interstitialAd == null
-          || TextUtils.equals(status, "fail")
-          || TextUtils.equals(status, "none")
-          || TextUtils.equals(status, "suc") && isExpired(context)) {
+      if (interstitialAd == null || needsFreshRequest(context)) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(adListener);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -171,10 +168,7 @@
     } else if (TextUtils.equals(type, "native")) {
       // Unlike the other formats there is no null check on an ad object, so the decision rests on
       // status alone.
-      boolean expried = TextUtils.equals(status, "suc") && isExpired(context);
-      if (TextUtils.equals(status, "fail")
-          || TextUtils.equals(status, "none")
-          || expried) {
+      if (needsFreshRequest(context)) {
 
         AdLoader.Builder builder;
         if (AdManagerHelper.testMode) {
@@ -193,10 +187,7 @@
       }
     } else if (TextUtils.equals(type, "banner")) {
 
-      if (adView == null
-          || TextUtils.equals(status, "fail")
-          || TextUtils.equals(status, "none")
-          || TextUtils.equals(status, "suc") && isExpired(context)) {
+      if (adView == null || needsFreshRequest(context)) {
         adView = new AdView(context);
         // MEDIUM_RECTANGLE is the fixed 300x250 dp size.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -237,6 +228,19 @@
     }
   }
 
+  /**
+   * Shared reload rule for the interstitial, native and banner formats: a new request is due when
+   * the last one failed, status was reset to "none", or a loaded ad has expired. While status is
+   * "loading", or "suc" and not yet expired, no request is due. isExpired is consulted only when
+   * status is "suc". The rewarded format keeps its own check because it has no expiry.
+   */
+  private boolean needsFreshRequest(Context context) {
+    if (TextUtils.equals(status, "fail") || TextUtils.equals(status, "none")) {
+      return true;
+    }
+    return TextUtils.equals(status, "suc") && isExpired(context);
+  }
+
   @Override public boolean isReady() {
     if (delegate != null) {
       return delegate.isReady();
